When a second permission change arrives while the import started by an earlier one is still running, the loading state goes back to false as soon as either import completes. Anything relying on that state then treats the contacts and calls as loaded while an import is still in progress. Loading should stay true until every started import has completed, then become false.

Each permission change that leaves something granted goes through flatMapCompletable, which subscribes to the new import without waiting for an earlier one. Every import pushes true into loadingAfterPermissionGrantedSubject on subscription and false on completion. That boolean has no notion of how many imports are running, so the first one to complete clears it for all of them. Overlap is easy to reach: PermissionRequester reports call and contacts grants through separate calls, so two distinct states can arrive in quick succession.

Take a user who grants contacts first and call logs while that first import is still running. The present lines publish true, then true again for the second import, then false when one import completes, although the other is still working, and finally false once more. If the flag instead follows a count of running imports, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. A single import behaves as it does today: the count goes 1, 0 and the values are true, false.

I considered concatMapCompletable, which would queue the second import behind the first. The flag would still drop to false between the two, and the second import would start later than it does now. Switching to the latest change would dispose the running import, and its completion steps would never run. Counting leaves the scheduling of the imports alone and corrects only the value that is wrong.

Completion may happen on a different thread from subscription, so changing the count and publishing the result have to be one step. With an atomic counter alone, a finishing import could reach 0, a new one could then publish true, and the late false would overwrite it. I therefore put both operations in small @Synchronized functions. The cost is that relay subscribers are called while the lock is held, so none of them should block waiting for another thread that needs the same lock; that is worth checking. I also keep publishing a value at every start and every completion, even when it repeats, because getDataChanges turns relay signals into ticks and its subscribers should not receive fewer of them.

Import errors are already turned into completion, as the existing comment says, so the count comes back down after a failed import as well. The loading value is still updated before onDataPrefetchedSubject fires, and the local call sync still runs for each import. The one difference for a listener is that loading can now still be true when that prefetch signal arrives, which is correct if another import is running. A test should hold two imports open with completable subjects, complete them in either order, and assert that isLoading stays true after the first completion and is false after the second. A second case should check that one import alone still gives true, then false.

@@ -61,6 +61,11 @@
 	 */
 	private val onPermissionChangedSubject = BehaviorRelay.create<PermissionStateChange>()
 	private val loadingAfterPermissionGrantedSubject = BehaviorRelay.createDefault<Boolean>(false)
+	/**
+	 * Number of imports that have started and not completed yet. Imports can overlap, so the
+	 * loading flag follows this count. Access it only from onImportStarted and onImportCompleted.
+	 */
+	private var runningImports = 0
 	private val onNotificationChangedSubject = BehaviorRelay.create<NotificationPermissionStateChange>()
 
 	private val dataChanged = onDataPrefetchedSubject.hide()
@@ -216,11 +221,11 @@
 		.filter { it.current.hasAnyPermission }
 		.flatMapCompletable { permissionChange ->
 			logTrace("PermissionWatcher", "permissionChange: $permissionChange")
-			// The loading flag is true from subscription until completion. Import errors are
-			// already turned into completion, so the flag is reset either way.
+			// The loading flag is true while any import is between subscription and completion.
+			// Import errors are already turned into completion, so the count goes down either way.
 			importContactsAndCalls(permissionChange)
-				.doOnSubscribe { loadingAfterPermissionGrantedSubject.accept(true) }
-				.doOnComplete { loadingAfterPermissionGrantedSubject.accept(false) }
+				.doOnSubscribe { onImportStarted() }
+				.doOnComplete { onImportCompleted() }
 				.doOnComplete {
 					logTrace("PermissionWatcher", "onDataPrefetched: Done")
 					onDataPrefetchedSubject.accept(Unit)
@@ -233,6 +238,25 @@
 		.subscribeCompletableOnMain { }
 
 	/**
+	 * The count and the published flag change under one lock, so an import that completes on
+	 * another thread cannot overwrite the flag of one that has just started.
+	 */
+	@Synchronized
+	private fun onImportStarted() {
+		runningImports++
+		loadingAfterPermissionGrantedSubject.accept(true)
+	}
+
+	/**
+	 * Publishes false only when no other import is still running.
+	 */
+	@Synchronized
+	private fun onImportCompleted() {
+		runningImports--
+		loadingAfterPermissionGrantedSubject.accept(runningImports > 0)
+	}
+
+	/**
 	 * Merges three signals into Unit ticks. Because the loading relay has a default value, a
 	 * subscriber gets a tick immediately.
 	 */
